When the 15-second countdown runs out on a ball, the screen quietly marks the ball wrong and highlights the correct answer, and that is all. A wrong tap also plays the wrong-answer sound, and if the player then lingers, a hint tells them how to move on. A timed-out ball gets neither. A player who has just run out of time is the one most likely to wait, unsure what to do next. A timed-out ball should give the same feedback as a wrong answer: the wrong sound, and the move-on hint if the player does not move on.

Today a ball is settled in one of two ways. In answerClicked, a tap on a button cancels the countdown and records the tag. It plays CORRECT or WRONG and colours the ball indicator. Then it creates noMoveTimer, a java.util.Timer that shows the move_on_hint toast through Utils.showToastLongOnUi after 7500 ms. The other way is the CountDownTimer's onFinish in startCountdown. It sets the progress to 0, calls showCorrectAnswer, paints the ball with thisover_wrong and sets hasAnswered. It plays no sound and never schedules the hint. The only way forward is a tap on the question text, handled by questionClicked once hasAnswered is set. So after a timeout nothing tells the player what to do next.

The cause is simple. The hint scheduling lives inline in the tap handler, and the timeout path was written without it. The cleanest fix is to pull that scheduling out into one private method that both paths call. Copying the Timer and TimerTask block into onFinish would leave two copies that can drift apart in delay or message. With one method, the 7.5 s delay, the UI-thread toast and the comment explaining why it runs off the UI thread all stay in a single place.

I also want the method to cancel any hint still pending before it creates a new Timer. In practice each ball schedules at most once, because hasAnswered stops answerClicked after a timeout and the countdown is cancelled on a tap. Still, with two callers, making the method safe to call twice costs one line. It guarantees that a second settle could never leave an orphaned Timer that onDestroy and questionClicked no longer reference, since they only cancel whatever noMoveTimer points at.

For the sound I reuse Utils.playSound with Utils.Sound.WRONG, already called the same way in answerClicked. A timed-out ball is scored exactly like a wrong one: the indicator turns thisover_wrong, and the question stays at the stored index 4, which onCreate counts as played and wrong on resume. So the wrong sound is the honest signal. I play it before showCorrectAnswer so the order matches the tap path, where WRONG plays before the correct button is selected. I do not record a new answer index on timeout. The stored value stays 4 as it is today, so saved games and the resume logic are untouched.

Take an example. A player taps a wrong answer 4 s into the countdown. The WRONG sound plays at once and the hint appears at about 11.5 s, the same as now. A player who lets the clock run to 0 currently hears nothing and never sees a hint, however long they wait. With the change, the WRONG sound plays at the 15 s mark and the hint appears 7500 ms later, about 22.5 s after the countdown started, unless they tap the question first. In that case questionClicked cancels noMoveTimer as before.

The stump, 50-50 and free-hit rules are not affected. onFinish still goes through showCorrectAnswer, which disables 50-50 and free hit and decides whether stump is offered. Leaving the screen is still covered, because onDestroy cancels noMoveTimer, and the new method always stores its Timer in that field. The stumped reveal delays end at 8000 ms, before the countdown ends, so all buttons are visible by the time a timeout shows the correct one.

Two comments need mending. The field comment on noMoveTimer says the hint shows if the player lingers after answering. It should now say after a ball is settled, by an answer or by the countdown. The explanatory comment about the background thread moves with the code into the new method. The file header already says that either answerClicked or the countdown's end settles the ball, which stays true.

A test should drive a question to timeout by advancing the main looper clock past 15000 ms. It should then assert that the ball indicator carries the wrong background and that the WRONG sound was requested. After a further 7500 ms it should assert that the move_on_hint toast was shown. A second case should tap the question text before 7500 ms have passed and assert that no hint appears. The existing wrong-tap case should still see the hint at 7500 ms after the tap.

@@ -73,7 +73,8 @@
     private CountDownTimer timer;
 
     /**
-     * Shows the move-on hint if the player lingers after answering.
+     * Shows the move-on hint if the player lingers after a ball is settled, whether by an answer
+     * or by the countdown running out.
      */
     private Timer noMoveTimer;
 
@@ -297,9 +298,13 @@
             @Override
             public void onFinish() {
                 progressBar.setProgress(0);
+                // Running out of time is settled like a wrong answer: the wrong sound plays, the
+                // correct answer is shown and the move-on hint is scheduled.
+                Utils.playSound(PlayActivity.this, Utils.Sound.WRONG);
                 showCorrectAnswer();
                 ballViews[currentQuestion].setBackgroundResource(R.drawable.thisover_wrong);
                 hasAnswered = true;
+                scheduleMoveOnHint();
             }
         }.start();
     }
@@ -378,15 +383,7 @@
                 ppStump.setEnabled(GameData.getInstance().getPowerPlayCount(2) > 0
                         && game.getOtherCurrentOver() <= game.getMyCurrentOver());
 
-                // Runs on a background thread after 7.5 s, hence the UI-thread toast; a question
-                // tap or leaving the screen cancels it.
-                noMoveTimer = new Timer();
-                noMoveTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Utils.showToastLongOnUi(PlayActivity.this, getString(R.string.move_on_hint));
-                    }
-                }, 7500);
+                scheduleMoveOnHint();
             }
         }
     };
@@ -439,6 +436,23 @@
         });
     }
 
+    /**
+     * Shows the move-on hint 7.5 s after a ball is settled unless the player moves on first. Any
+     * hint still pending is cancelled first, so at most one hint timer runs at a time.
+     */
+    private void scheduleMoveOnHint() {
+        if (noMoveTimer != null) noMoveTimer.cancel();
+        // Runs on a background thread after 7.5 s, hence the UI-thread toast; a question tap or
+        // leaving the screen cancels it.
+        noMoveTimer = new Timer();
+        noMoveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Utils.showToastLongOnUi(PlayActivity.this, getString(R.string.move_on_hint));
+            }
+        }, 7500);
+    }
+
     private void endOfOver() {
         finish();
     }
